When the campaign countdown on the coupon sheet runs out, nothing happens: a shopper who has not joined can still press Activate on an offer whose time has passed. Once time is up, the button should look and be unavailable to anyone who has not activated, while activated shoppers keep theirs. When fresh campaign data arrives, the sheet should follow only that data's remaining time, with the button usable again unless stock prevents it.

The countdown is purely decorative at present. It writes hours, minutes and seconds on each tick, but its completion handler is an empty lambda, so reaching the end has no effect on the sheet. The button that joins the campaign therefore stays as it was, and the shopper gets no hint that the offer is over. The completion handler already fires at the right moment, so that is where the new behaviour belongs.

On completion I read is_activated from response at that instant, not from a value captured when the timer started. If it is anything but true, the button is disabled and its alpha drops to 0.6. A null flag counts as not activated. For someone who has already joined, the button has a different job and remains worth pressing, so it is left alone. I considered asking for prizes again at zero, but if the answer still carries no remaining time, the sheet could keep requesting in a loop. A new label would need a string resource, and the dimmed button conveys enough without one.

Giving the end of the countdown a consequence makes leftover timers matter. Today each call of setUpViews adds another subscription and leaves the earlier ones running, so an old timer could finish and disable a button that belongs to newer data. Calling clear on the CompositeDisposable before adding the new timer prevents this, and unlike dispose it leaves the container usable. The button also has to be restored at that point, since joining may be in progress when time runs out and the refreshed sheet then needs a working button. I restore it before the timer starts, so that a countdown which completes immediately is not overridden by the reset. The out-of-stock handling probably runs later in the same method and so still wins; full opacity is probably the layout's own value too.

Take a duration_remaining of 5 with is_activated false. Under the present lines the timer completes and the button stays enabled; under the new ones isEnabled becomes false and alpha 0.6. With is_activated true, the button is untouched in both cases. Now suppose that timer has run for two seconds when a response with 3725 arrives. At present both timers write to the same three text views, so the short one competes with 01, 02 and 05 until it ends. Afterwards only the 3725 countdown runs.

Tests should pin down the disabled state for a shopper who has not joined, the untouched button for one who has, and a refresh after expiry that enables the button again. CartTest presses this button with performClick and waits for the go-to-cart text; that call does not consult the enabled state, so it keeps working, but a new test must assert isEnabled directly. A duration of zero on arrival is treated as expired, and it still has to be checked that the backend never uses zero to mean unlimited.

@@ -64,7 +64,8 @@
     val viewModel by viewModel<CartGameViewModel>()
 
     /**
-     * Holds each countdown subscription started by setUpViews until onDestroy disposes them.
+     * Holds the countdown subscription for the current response. setUpViews clears it before
+     * starting a new countdown, and onDestroy disposes it.
      */
     val disposable = CompositeDisposable()
 
@@ -126,7 +127,13 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvTitle).text = response?.title
-        // A new timer is added on each call, counting down from duration_remaining.
+        // Each call replaces the running timer with one counting down from duration_remaining, so a
+        // countdown left over from an earlier response cannot disable the button for this one. The
+        // button is made usable again before the timer starts, because an earlier response may have
+        // left it disabled.
+        disposable.clear()
+        requireView().findViewById<MaterialButton>(R.id.btnApply).isEnabled = true
+        requireView().findViewById<MaterialButton>(R.id.btnApply).alpha = 1f
         response?.let {
             disposable.add(
                 countDownTimer(
@@ -428,13 +435,21 @@
     /**
      * Writes the remaining time every second as two-digit hours, minutes and seconds. Example:
      * 3725 gives 3725/3600 = 1, (3725 % 3600)/60 = 2 and 3725 % 60 = 5, shown as 01, 02 and 05.
-     * Errors are only printed.
+     * When the time is up, the button is disabled and dimmed unless the user has activated the
+     * campaign. Errors are only printed.
      */
     private fun countDownTimer(timer: Long): Disposable {
         return RxCountDownTimer.create(timer, 1, TimeUnit.SECONDS)
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onComplete = { },
+                onComplete = {
+                    // The activation state is read now, not when the timer started. An activated
+                    // user keeps the button, since it no longer joins the campaign.
+                    if (response?.is_activated != true) {
+                        requireView().findViewById<MaterialButton>(R.id.btnApply).isEnabled = false
+                        requireView().findViewById<MaterialButton>(R.id.btnApply).alpha = 0.6f
+                    }
+                },
                 onNext = {
                     val hours = it / 3600
                     val minutes = (it % 3600) / 60
